The steps that prepare an output image for sharing are repeated throughout this object. Five functions each build a path in the share directory and delete the old file of that name. Two of them also carry the same inline formula for PNG quality. If someone adjusts the cleanup or the formula in one copy, the others silently keep the old behaviour, and two routes writing the same weixin.png could diverge. Each rule should be stated once and used wherever it applies. File names, returned values, log texts and resulting quality numbers must all stay as they are today.

Five functions start their output the same way: bitmap2Path, adjustQQShare, adjustSinaShare, adjustWeixinSharePicture and createQQBitmapPath. Each one builds a File from ifNoTargetPathCreated() and a fixed name, checks whether it exists, and deletes it if so. Only the name differs: weixin.png in two of them, qq.png in two, and sina.png in one. The declarations even drift in spacing, which suggests they were copied by hand.

The second repetition is the quality argument for bitmap2Png. Both bitmap2Path and adjustWeixinSharePicture pass the same conditional inline: 100 below 10*1024*1024 bytes, and otherwise 10*1024*1023.0/bitmapSize*100-1 truncated to an Int. The comment that explains the arithmetic sits only in bitmap2Path, while adjustWeixinSharePicture merely says that it uses the same rule. Nothing enforces that statement, and since both functions write weixin.png, a change to one formula would make the same file depend on which route produced it.

I give each rule one private function. newTargetFile takes the file name, resolves it under ifNoTargetPathCreated(), deletes an existing file and returns the File. pngQuality takes the byte count and returns the quality, and the explanation with its worked example moves there. Both functions sit directly after bitmap2Path, the first function to use them. They are private because no caller outside this object needs them.

A more obvious step would be to let adjustWeixinSharePicture call bitmap2Path, since both write the same file with the same quality. I decide against it because their log messages differ: one starts with "bitmap2Path bitmap size is" and the other with "adjustWeixinSharePicture bitmap size is". Delegating would either change that text or need a label parameter just for logging. Sharing the two small rules removes the risk of divergence and leaves each function its own message.

Similarly, I could fold adjustQQShare and adjustSinaShare into one copying function. They follow the same steps, but their missing-source errors name the function that was called, so the merged version would need both a file name and a caller name. The file preparation is the part that all five functions share, so I take that out and leave the two copy functions otherwise alone.

Two inputs show that the quality stays the same. A 1080x1920 bitmap at four bytes per pixel takes 8,294,400 bytes, which is below 10,485,760, so the inline conditional gives 100 and pngQuality gives 100. A bitmap of 20,971,520 bytes gives 10,475,520/20,971,520*100-1, which is 48.95 and truncates to 48 both inline and in pngQuality. The boundary needs care because the comparison is >=: exactly 10,485,760 bytes takes the formula and yields 98, while one byte less yields 100. I keep the expression unchanged, including the 1023.0 that makes the division floating point. Even at the largest Int the result truncates to 0, so it never leaves the range from 0 to 100.

createQQBitmapPath gets the shared file preparation but not pngQuality. Its comment says that it uses 0x64, which is 100, whatever the bitmap size. If I passed its byte count through the new function, a 20,971,520-byte bitmap would go from 100 to 48. PNG is lossless, and the platform encoder ignores the quality hint, so the image would probably look the same, but the logged quality would change. Whether the formula is useful for PNG at all is a separate question that this cleanup should not settle.

The order of operations matters in the copy functions. Each returns null for a missing source before it resolves the target, so a bad path leaves an existing qq.png or sina.png in place. newTargetFile is therefore called exactly where the old file is deleted today, after that check. This also preserves an existing awkwardness: if the source is the target file itself, it is deleted before copyFile reads it. Fixing that would change results, so I leave it out. As today, the return value of delete() is ignored.

Nothing has to change for callers. All the public functions keep their names, parameters and return types. A Java share manager calls handleWXSharePictureForJ, and a test looks for weixin.png under ifNoTargetPathCreated(), so the literal file name and that public function both have to survive, and they do. The adjustWeixinSharePicture comment about sharing the quality rule and the file with bitmap2Path stays true, and is now backed by the code.

A test should pin down that each of the five routes replaces an existing file of its own name, and that a missing source leaves the old qq.png or sina.png alone. For quality, the useful sizes are 10,485,759, 10,485,760 and 20,971,520 bytes, with 100, 98 and 48 expected. Since pngQuality is private, such a test would have to observe the value passed to Bitmap.compress, probably with a mocked bitmap. It should run both weixin.png routes and expect the same number from each.

@@ -107,20 +107,35 @@
 
     // 将图片处理位path
     private fun bitmap2Path(bitmap: Bitmap):String?{
-        val newPath : File = File(ifNoTargetPathCreated(), "weixin.png")
-        if (newPath.exists()){
-            newPath.delete()
-        }
+        val newPath = newTargetFile("weixin.png")
         val bitmapSize  = bitmapSize(bitmap)
 
 
         Log.d("xpj", "bitmap2Path bitmap size is : $bitmapSize bitmap info: "+bitmap.width+" "+bitmap.height)
-        // Quality is 100 below 10,485,760 bytes and shrinks with size above that. For example,
+        return bitmap2Png(bitmap,newPath,pngQuality(bitmapSize))
+
+    }
+
+    /**
+     * 获取分享目录下的目标文件，同名的旧文件会先被删除
+     *
+     * @param name 目标文件名
+     */
+    private fun newTargetFile(name: String):File{
+        val target = File(ifNoTargetPathCreated(), name)
+        if (target.exists()){
+            target.delete()
+        }
+        return target
+    }
+
+    /**
+     * 根据图片占用的字节数计算压缩质量
+     */
+    private fun pngQuality(bitmapSize: Int):Int{
+        // Quality is 100 below 10,485,760 bytes and shrinks with size from there on. For example,
         // 20,971,520 bytes gives 10,475,520/20,971,520*100-1 = 48.95, truncated to 48.
-        return bitmap2Png(bitmap,newPath,
-            if (bitmapSize>=10*1024*1024) (10*1024*1023.0/bitmapSize*100-1).toInt() else 100
-        )
-
+        return if (bitmapSize>=10*1024*1024) (10*1024*1023.0/bitmapSize*100-1).toInt() else 100
     }
 
     /**
@@ -236,10 +251,7 @@
             Log.e("xpj", "adjustQQShare the path $source not exist")
             return null
         }
-        val newPath : File = File(ifNoTargetPathCreated(), "qq.png")
-        if (newPath.exists()){
-            newPath.delete()
-        }
+        val newPath = newTargetFile("qq.png")
         val start = System.currentTimeMillis()
         copyFile(newPath,fromPath)
         val cost = System.currentTimeMillis() - start
@@ -259,10 +271,7 @@
             Log.e("xpj", "adjustSinaShare the path $source not exist")
             return null
         }
-        val newPath : File = File(ifNoTargetPathCreated(), "sina.png")
-        if (newPath.exists()){
-            newPath.delete()
-        }
+        val newPath = newTargetFile("sina.png")
         val start = System.currentTimeMillis()
         copyFile(newPath,fromPath)
         val cost = System.currentTimeMillis() - start
@@ -275,19 +284,14 @@
      * 如果需要分享是path，将bitmap放在微信的临时文件中
      */
     fun adjustWeixinSharePicture(ctx:Context,origin: Bitmap):String?{
-        val newPath : File= File(ifNoTargetPathCreated(), "weixin.png")
-        if (newPath.exists()){
-            newPath.delete()
-        }
+        val newPath = newTargetFile("weixin.png")
         val bitmapSize  = bitmapSize(origin)
 
 
         Log.d("xpj", "adjustWeixinSharePicture bitmap size is : $bitmapSize bitmap info: ${origin.width} ${origin.height}")
         // Uses the same quality rule and the same weixin.png as bitmap2Path, but with no size or
         // version check. A URI comes back only if the PNG write returned a path.
-        if (bitmap2Png(origin,newPath,
-                if (bitmapSize>=10*1024*1024) (10*1024*1023.0/bitmapSize*100-1).toInt() else 100
-            )!=null){
+        if (bitmap2Png(origin,newPath,pngQuality(bitmapSize))!=null){
             return getWXFileUri(ctx,newPath)
         }
         return null
@@ -301,10 +305,7 @@
     }
 
     fun createQQBitmapPath(bitmap: Bitmap):String?{
-        val newPath : File= File(ifNoTargetPathCreated(), "qq.png")
-        if (newPath.exists()){
-            newPath.delete()
-        }
+        val newPath = newTargetFile("qq.png")
 
         // 0x64 is 100, the uncompressed quality, whatever the bitmap size. qq.png is shared with
         // adjustQQShare, so each replaces the other's output.
